The skip statistics card switches between its recent, best and total tabs, but the host has no way to react. Tapping the bottom "all data" or "detail" row does nothing: it swallows the tap and tells nobody. A screen cannot learn which tab the user picked, cannot select a tab itself, and the chosen tab goes back to "recent" whenever the view is recreated. The card should report tab changes and bottom-row taps to its host, let the host select a tab directly, and keep the selected tab across view state restoration.

Each tab button gets its own listener in initViews. The three lambdas are the same apart from the constant: return early if that tab is already selected, otherwise set selectedTab, call updateTabs and then updateViews. None of them tells anyone else about the change. The only way to move between tabs is a tap, and the only record of the choice is the public selectedTab field, which starts at kStatisticsRecent.

The bottom row, allDataLayout, has a click listener whose body is empty. The comment beside it says this is on purpose, so that taps stop there and do not reach the parent. Yet updateViews sets optionText to the translated "all data" string on the recent tab and to "detail" on the best tab. Those labels promise an action and there is none behind them. When a user taps "all data" under the last session, the tap is consumed and nothing happens.

The host is an adapter. It finds the card by R.id.v_skip_activity_statistics and calls setData with the shared skip statistics. Elsewhere the program casts a click target to this layout. So hosts already work with the card as a concrete type, but it offers them nothing to listen to.

What I want is a small callback interface nested in the class with two methods. onTabSelected(int tab) fires after the selected tab changes. onOptionClicked(int tab) fires when the bottom row is tapped and there is a record behind it. Both pass the tab constant rather than a record object. The host already holds the same statistics it gave to setData, so it can read getSkipLast or getSkipBestJump itself. Passing only an int also keeps the interface independent of the entity's record type, which this class never names.

To make the tab listener reliable, all three buttons should go through one private selectTab(int). It keeps today's rule of ignoring the already-selected tab, then sets selectedTab, calls updateTabs and updateViews in that order as today, and notifies the listener last. This does more than tidy the three copies. The new public setSelectedTab has to behave exactly like a tap, and routing both through one method guarantees that. selectTab also rejects anything other than the three constants through a static isValidTab check. Without it, a host passing a wrong id would style every button as unselected, because updateTabs only compares against the three constants, and would show zeros.

I considered firing onTabSelected from a plain field write or from inside updateTabs. updateTabs already runs from initViews during construction, though, and any listener would then fire before the host could even attach it. Keeping the notification in selectTab means it fires only for real changes after construction.

The bottom-row handler has to decide whether there is something to open. updateViews shows the row on the recent tab only when getSkipLast is non-null, and on the best tab only when getSkipBestJump is non-null. It never shows the row on the total tab. In practice an INVISIBLE child gets no touches, but I do not want correctness to depend on that. So the handler checks the same conditions again: it forwards only when a listener is set, statistics are present, and the current tab has its record. Tapping the total tab's area, or the row before setData has run, does nothing, which matches today. The click listener itself stays registered, so the tap is still consumed and does not reach the parent. I rewrite the comment above it to say so and to mention the forwarding.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state and selectedTab in a Bundle under two private keys. This is local view state, not anything saved to disk or sent to a server. On restore, a non-Bundle state goes straight to super. Otherwise the super state is unwrapped first. If the restored tab is valid and differs from the current one, I assign it and call updateTabs. I call updateViews only when statistics is non-null. initViews promises that the values keep their layout defaults until setData supplies statistics, and I want restoration to keep that promise rather than paint zeros. Restoration does not call onTabSelected, because it is not a choice the user just made. If it did, a host could react to it as a fresh selection, for example by logging or reloading.

View state is only saved for views with an id, and this card is looked up by R.id.v_skip_activity_statistics, so it has one. A parent that does not pass state down to its children will probably still lose the tab. That is why setSelectedTab matters too: a host that rebinds the card can restore its own remembered tab.

An example with a last session present and recent selected. Today, a tap on the bottom row runs the empty lambda and nothing changes. After the change, the listener receives onOptionClicked(601) and the host can open the full history. If statistics carry no best jump record and the user is on the best tab, the row stays invisible as before. Even if a click somehow reached it, the handler would return without calling anyone.

A second example, with recovery: the user picks best, and the view is then torn down and rebuilt with state restoration. Today the field initializer puts selectedTab back to 601, so the card shows recent again. After the change, onSaveInstanceState stores 602. onRestoreInstanceState finds it valid and different from 601, sets it and restyles the tabs. If setData already ran on the new instance, updateViews repaints the best values. If it has not, the next setData call paints them, because setData calls updateViews with the restored tab.

Callers need to change nothing. setData keeps its signature and its rule of ignoring null or foreign objects. The public fields stay. With no listener attached, taps on tabs behave exactly as before and taps on the bottom row are consumed silently as before. The constants 601 to 603 keep their values, which now matter more because they cross the listener boundary. updateViews is unchanged, so the burn formatting, the million-unit logic and the bottom-row visibility rules stay as they are.

A test should pin down several things. Tapping the selected tab fires no callback. Tapping another tab fires onTabSelected exactly once, with the new constant, after the buttons are restyled. setSelectedTab with 602 behaves like tapping best, and setSelectedTab with 0 or 604 changes nothing. The bottom row forwards on recent only with a last session and on best only with a best jump record. A save and restore round trip with best selected brings back 602 without calling onTabSelected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,34 @@
     public final static int kStatisticsBest = 602;
     public final static int kStatisticsTotal = 603;
 
+    /**
+     * Keys for the bundle built in onSaveInstanceState.
+     */
+    private static final String kStateSuper = "icm_skip_statistics_super";
+    private static final String kStateSelectedTab = "icm_skip_statistics_selected_tab";
+
+    /**
+     * Callbacks for hosts that need to react to the card. Both methods run on the main thread.
+     */
+    public interface OnStatisticsActionListener {
+        /**
+         * Called after the selected tab changes, either by a tap or by setSelectedTab. Selecting
+         * the tab that is already selected does not call it, and neither does state restoration.
+         *
+         * @param tab one of kStatisticsRecent, kStatisticsBest or kStatisticsTotal
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * Called when the bottom row is tapped. It only fires on the recent tab when a last session
+         * exists and on the best tab when a best jump record exists, so tab is never
+         * kStatisticsTotal.
+         *
+         * @param tab the tab that was selected when the row was tapped
+         */
+        void onOptionClicked(int tab);
+    }
+
     public ICMTextButton recentButton;
     public ICMTextButton bestButton;
     public ICMTextButton totalButton;
@@ -62,6 +92,8 @@
     public ICMCommonTextView recentTime;
 
     public int selectedTab = kStatisticsRecent;
+
+    private OnStatisticsActionListener actionListener;
 
     public ICAFSkipStatistics statistics;
 
@@ -101,37 +133,15 @@
         recentTime = view.findViewById(R.id.tv_statistics_recent_time);
         optionText = view.findViewById(R.id.tv_statistics_option);
 
-        // Tapping the tab that is already selected does nothing, which avoids a redundant restyle
-        // and refresh.
-        recentButton.setOnClickListener(v -> {
-            if(selectedTab == kStatisticsRecent){
-                return;
-            }
-            selectedTab = kStatisticsRecent;
-            updateTabs();
-            updateViews();
-        });
-        bestButton.setOnClickListener(v -> {
-            if(selectedTab == kStatisticsBest){
-                return;
-            }
-            selectedTab = kStatisticsBest;
-            updateTabs();
-            updateViews();
-        });
-        totalButton.setOnClickListener(v -> {
-            if(selectedTab == kStatisticsTotal){
-                return;
-            }
-            selectedTab = kStatisticsTotal;
-            updateTabs();
-            updateViews();
-        });
-
-        // Setting a listener makes the area clickable, so taps on it are consumed here rather than
-        // reaching the parent.
-        allDataLayout.setOnClickListener(view1 -> {
-        });
+        // Every tab goes through selectTab. Tapping the tab that is already selected does nothing,
+        // which avoids a redundant restyle, refresh and callback.
+        recentButton.setOnClickListener(v -> selectTab(kStatisticsRecent));
+        bestButton.setOnClickListener(v -> selectTab(kStatisticsBest));
+        totalButton.setOnClickListener(v -> selectTab(kStatisticsTotal));
+
+        // The listener keeps the area clickable, so taps on it are consumed here rather than
+        // reaching the parent. They are forwarded to the host only when there is a record to open.
+        allDataLayout.setOnClickListener(view1 -> onOptionRowClicked());
 
         // Only tab styling is applied here. Values keep their layout defaults until setData
         // supplies statistics.
@@ -152,6 +162,49 @@
 
     }
 
+
+    /**
+     * Sets the host callbacks. Pass null to stop receiving them.
+     */
+    public void setOnStatisticsActionListener(@Nullable OnStatisticsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it, including the onTabSelected callback. Ids other
+     * than kStatisticsRecent, kStatisticsBest and kStatisticsTotal are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        selectTab(tab);
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab == kStatisticsRecent || tab == kStatisticsBest || tab == kStatisticsTotal;
+    }
+
+    private void selectTab(int tab){
+        if(!isValidTab(tab) || selectedTab == tab){
+            return;
+        }
+        selectedTab = tab;
+        updateTabs();
+        updateViews();
+        if(actionListener != null){
+            actionListener.onTabSelected(tab);
+        }
+    }
+
+    // Mirrors the conditions under which updateViews shows the bottom row.
+    private void onOptionRowClicked(){
+        if(actionListener == null || statistics == null){
+            return;
+        }
+        if(selectedTab == kStatisticsRecent && statistics.getSkipLast() != null){
+            actionListener.onOptionClicked(selectedTab);
+        }else if(selectedTab == kStatisticsBest && statistics.getSkipBestJump() != null){
+            actionListener.onOptionClicked(selectedTab);
+        }
+    }
 
     // 刷新显示
     public final void updateViews(){
@@ -279,6 +332,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(kStateSuper, super.onSaveInstanceState());
+        state.putInt(kStateSelectedTab, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(kStateSuper));
+        int tab = bundle.getInt(kStateSelectedTab, kStatisticsRecent);
+        if(!isValidTab(tab) || tab == selectedTab){
+            return;
+        }
+        // Restoring is not a new choice by the user, so the listener is not told about it.
+        selectedTab = tab;
+        updateTabs();
+        // Without statistics the values keep their layout defaults, as they do after initViews.
+        if(statistics != null){
+            updateViews();
+        }
+    }
+
     public ICMSkipActivityStatisticsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
